The countdown picker always edits in 10-minute steps and always stops at 12:00. Both values are fixed inside the widget, so a screen that wants finer control, such as 5-minute steps, or a shorter or longer ceiling, has to live with the defaults or copy the whole view. Each picker should let its owner choose the minute step and the highest hour the buttons can reach. The defaults must stay 10 minutes and 12 hours so existing screens behave exactly as they do now. Invalid values should be rejected clearly, not produce odd times.

Today the picker's editing rules rest on two static constants. INCREASE_MINUTE is 10, and MAX_HOUR is 12. increaseHour stops at MAX_HOUR, and once the hour equals it the minutes are forced to 0. increaseMinute adds INCREASE_MINUTE and carries into the hour at 60. decreaseMinute subtracts it and borrows from the hour. onClick raises a 0:00 result to INCREASE_MINUTE. Because these are compile-time constants, every TimePicker in the app shares the same step and the same ceiling, and nothing from outside the class can change them.

I want each instance to carry its own minuteStep and maxHour, both initialised from defaults that equal the current constants. Then anything that never calls the new setters sees exactly today's behaviour. The theater mode screen only uses setOnTimePickerListener, setTimer, startTimer, stopTimer and getTimer, so it keeps working without any change.

One alternative the code invites is reading the values from XML attributes in the AttributeSet constructor. That would need new styleable resources outside this class, and a runtime setter is needed anyway for code-built pickers. So plain setters with matching getters are the smaller and more general choice. The defaults become DEFAULT_MINUTE_STEP and DEFAULT_MAX_HOUR, and the two instance fields are initialised from them. Field initialisers run before the constructor body, so initLayout and the first updateScreen already see the right values.

Validation matters because the carry and borrow logic only handles one carry. In increaseMinute, curMinute is below 60 before the press. If the step is also below 60, the sum stays below 120, so a single subtraction of MAX_MINUTE after increaseHour is enough. A step above 60 would, from some times, leave curMinute at 60 or above and show nonsense like "75". A step of 0 or less would make the buttons do nothing or run backwards. So setMinuteStep accepts 1 through MAX_MINUTE - 1 and throws IllegalArgumentException with the bad value otherwise. Any step in that range works, even ones that do not divide an hour. For a step of 45 at 1:05, decreaseMinute gives -40, borrows the hour and sets 60 - 40 = 20, so 0:20, which is 65 - 45. For a step of 59 at 0:59, increaseMinute gives 118, increaseHour moves the hour to 1, and 58 remains, so 1:58, which is correct.

setMaxHour accepts any value of at least 1. A ceiling of 0 would conflict with the onClick floor. That floor raises 0:00 to 0:minuteStep, which would then sit above a 0:00 ceiling. With maxHour of at least 1 and a step below 60, the floor is always strictly below maxHour:00, so the two rules never fight.

I deliberately keep the `==` comparisons against the hour limit in increaseHour and increaseMinute instead of switching to `>=`. setTimer does not cap hours, as its own comment says. So a time like 13:10 can arrive from outside today. With `==`, pressing minute_upper at 13:10 gives 13:20. With `>=` it would snap to 13:00, which is a change of behaviour nobody asked for. For the same reason setMaxHour does not clamp the current time. A time above the new limit stays as it is, and hour_lower can still bring it down one hour per press. I say this in the setter's comment so nobody expects the displayed time to jump.

Here is the default case under both versions. At 11:50, a minute_upper press makes 60 minutes, so increaseHour takes the hour to 12 and the minutes to 0, and the final check keeps 12:00. The listener then gets 43,200,000 ms. With the fields this is identical, because maxHour is 12 and minuteStep is 10.

Here is a configured case under the new lines. With setMinuteStep(5) and setMaxHour(2), pressing minute_upper from 1:55 gives 60, so the hour becomes 2 and the minutes 0. The check then holds 2:00, and the listener gets 7,200,000 ms. Under the present code the same press would give 2:05, and the hour could keep climbing to 12.

One inherited quirk carries over, and I leave it alone rather than fold a behaviour change into this feature. At hour 0, decreaseMinute clamps a negative result to 0:00 and clears the seconds and milliseconds, and onClick then raises it to the step. With the default step, 0:05 goes to 0:10, as the existing comment says. With a step of 59, a press on minute_lower at 0:30 would land on 0:59. That is just a larger version of the same quirk, and I describe it in the comment in terms of the step rather than the fixed 10.

Several comments become false once the numbers are per instance, and I fix each one. The class header says the widget edits "in 10-minute steps up to 12:00". The javadoc on the old MAX_HOUR speaks of 12 hours. The increaseMinute example walks through 11:50 reaching 12. The decreaseMinute example says onClick raises the minutes to 10. The comment in onClick says 0:00 is raised to 10 minutes. Each now either names the step and limit, or keeps its example while saying it assumes the defaults.

Nothing about the countdown path changes. decreaseSecond, decreaseMinute(int), the handler, startTimer and stopTimer never read the step or the hour limit. getTimer, notifyTimePickerSetting and isTimePickerComplete also keep summing the same fields. A running countdown is unaffected by calling either setter mid-run, and only the next button press uses the new values. For the same reason I do not call updateScreen or notify the listener from the setters, since the time itself has not changed.

A test should pin several things down. With no setters called, a minute_upper press from 11:50 gives 12:00 and a hour_upper press at 12:00 stays put. setMinuteStep(5) from 1:55 carries to 2:00 when no lower limit is set. With setMaxHour(2), the same press stops at 2:00. Non-dividing steps carry and borrow correctly, for example 45 from 1:05 down to 0:20. setMinuteStep(0), setMinuteStep(60) and setMaxHour(0) throw IllegalArgumentException and leave the previous values in place. A time set above a newly lowered limit is still displayed unchanged.

@@ -1,6 +1,7 @@
 /*
  * A countdown widget that shows hours and minutes and edits them with up and down buttons, in
- * 1-hour and 10-minute steps up to 12:00. State lives in curHour, curMinute, curSecond and
+ * 1-hour steps and minute steps of 10 by default, up to 12:00 by default; setMinuteStep and
+ * setMaxHour change the step and the hour limit per view. State lives in curHour, curMinute, curSecond and
  * curMSecond. setTimer splits milliseconds into these fields, and getTimer adds them back up
  * without the milliseconds. startTimer schedules a java.util.Timer whose task posts a message once
  * a second. The handler then takes off one second, redraws, blinks the indicator and calls
@@ -54,12 +55,22 @@
 
     private TimePickerListener listener;
 
-    private static final int INCREASE_MINUTE = 10;
-
-    /**
-     * Reaching 12 hours forces the minutes to 0, so edits stop at 12:00.
-     */
-    private static final int MAX_HOUR = 12;
+    /**
+     * Minutes added or taken away by one press of the minute buttons.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
+    /**
+     * Reaching this hour forces the minutes to 0, so edits stop at maxHour:00.
+     */
+    private int maxHour = DEFAULT_MAX_HOUR;
+
+    private static final int DEFAULT_MINUTE_STEP = 10;
+
+    /**
+     * Default hour limit, so edits stop at 12:00 unless setMaxHour says otherwise.
+     */
+    private static final int DEFAULT_MAX_HOUR = 12;
     private static final int MAX_MINUTE = 60;
     private static final int MAX_SECOND = 60;
 
@@ -162,6 +173,38 @@
     }
 
     /**
+     * Sets how many minutes one press of the minute buttons adds or takes away. The value must lie
+     * between 1 and 59; steps that do not divide an hour carry into and borrow from the hour the
+     * same way the default of 10 does. The current time is left as it is.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep >= MAX_MINUTE) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and " + (MAX_MINUTE - 1) + ": " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Sets the highest hour the buttons can reach; edits then stop at maxHour:00. The value must be
+     * at least 1. Like the default of 12, it only bounds edits: a time already above it, from
+     * setTimer or an earlier limit, is kept and can still be lowered with the buttons.
+     */
+    public void setMaxHour(int maxHour) {
+        if (maxHour < 1) {
+            throw new IllegalArgumentException("maxHour must be at least 1: " + maxHour);
+        }
+        this.maxHour = maxHour;
+    }
+
+    public int getMaxHour() {
+        return maxHour;
+    }
+
+    /**
      * The no-argument Handler uses the Looper of the thread that builds this view, so the
      * countdown and redraws run there, not on the Timer thread.
      */
@@ -203,9 +246,9 @@
     }
 
     private void increaseHour() {
-        if(curHour < MAX_HOUR )   curHour ++;
-
-        if(curHour == MAX_HOUR) curMinute = 0;
+        if(curHour < maxHour )   curHour ++;
+
+        if(curHour == maxHour) curMinute = 0;
     }
 
     private void decreaseHour() {
@@ -213,25 +256,27 @@
     }
 
     /**
-     * Example: 1:50 plus 10 makes 60 minutes, so the hour becomes 2 and the minutes 0. From 11:50
-     * the hour reaches 12, and the check below keeps 12:00.
+     * Example with the defaults: 1:50 plus 10 makes 60 minutes, so the hour becomes 2 and the
+     * minutes 0. From 11:50 the hour reaches 12, and the check below keeps 12:00. Since minuteStep
+     * is below 60, one carry is always enough.
      */
     private void increaseMinute() {
-        curMinute += INCREASE_MINUTE;
+        curMinute += minuteStep;
         if(curMinute >= MAX_MINUTE) {
             increaseHour();
             curMinute -= MAX_MINUTE;
         }
 
-        if(curHour == MAX_HOUR) curMinute = 0;
-    }
-
-    /**
-     * Example: 1:05 minus 10 gives -5, so the time borrows to 0:55. From 0:05 it clamps to 0:00
-     * and clears seconds and milliseconds, and onClick then raises the minutes to 10.
+        if(curHour == maxHour) curMinute = 0;
+    }
+
+    /**
+     * Example with the default step: 1:05 minus 10 gives -5, so the time borrows to 0:55. When
+     * the result at hour 0 would be negative it clamps to 0:00 and clears seconds and
+     * milliseconds, and onClick then raises the minutes to minuteStep.
      */
     private void decreaseMinute() {
-        curMinute -= INCREASE_MINUTE;
+        curMinute -= minuteStep;
         if(curMinute < 0) {
             if(curHour > 0) {
                 decreaseHour();
@@ -337,8 +382,8 @@
                 break;
         }
 
-        // An edit can never end at 0:00; that value is raised to 10 minutes.
-        if(curHour == 0 && curMinute == 0) curMinute = INCREASE_MINUTE;
+        // An edit can never end at 0:00; that value is raised to one minute step.
+        if(curHour == 0 && curMinute == 0) curMinute = minuteStep;
 
         updateScreen();
         // The listener is notified after every press, including each repeat while a button is
